When several triggers are checked for deletion and one cannot be deleted, the rest of the selection is never tried. One bad trigger shouldn't block the others. Attempt every checked trigger, leave only the failures checked, report all their errors, and name the trigger in each failure audit entry.

In performDelete the try block wraps the whole loop, so the first AVMException from deleteTrigger leaves the loop for good. The checked set is replaced only after every delete has succeeded, so after a failure it still holds names that are already gone alongside names that were never tried. The failure audit carries only PAGE and the message, which doesn't say which trigger was involved.

I want the try inside the loop, around one delete and its audit, so a failure costs only that trigger. Stopping at the first error and merely trimming the checked set would be smaller, but the user would still have to resubmit for the untouched triggers. HTTPTriggerListAction overrides deleteTrigger with the same throws clause, so it gets the new behaviour without any change of its own. The name has to be read before the try, because the catch needs it for the audit entry and for the list of failures.

Take 100, 200 and 300 checked, where 200 fails with the message busy. Today 100 is deleted, 300 is never attempted, all three stay checked and feedback is busy. With the change 100 and 300 are deleted, only 200 stays checked, and feedback is still busy. If 300 also fails with locked, feedback becomes busy; locked and both names stay checked. A lone failure therefore keeps its exact text, even a null message. If one shared cause breaks every delete, its message repeats once per trigger; I accept that, since each failure is a separate result.

With no failures the checked set ends up empty and feedback is not set, as now. A test should override deleteTrigger to throw for chosen names, then pin down that every name is attempted in order, that the checked set holds exactly the failed names, and that feedback joins their messages. It should also cover a failure on the first and on the last trigger. I still have to check that nothing reading the audit trail depends on failed deletes being labelled with the bare page name.

@@ -182,30 +182,32 @@
         int numRows = form.getRowsCheck().length;
 
         String errMessage = "";
-
-        try
-        {
-            // Each trigger is deleted and then audited, one at a time. If a delete throws, the
-            // loop stops: earlier deletions stay done, later ones are not attempted, and the
-            // checked rows are not cleared.
-            for(int rowIndex = 0; rowIndex < numRows; rowIndex++)
-            {
-                temp = form.getRowsCheck()[rowIndex];
+        ArrayList failed = new ArrayList();
+
+        // Each trigger is deleted and then audited, one at a time. If a delete throws, the
+        // failure is audited and remembered, and the loop goes on with the next trigger.
+        for(int rowIndex = 0; rowIndex < numRows; rowIndex++)
+        {
+            temp = form.getRowsCheck()[rowIndex];
+            try
+            {
                 deleteTrigger(temp);
                 GUIAccounting.auditConfig(props.getCueAAAInterface(), PAGE + ": Delete CCN Trigger: " + temp);
             }
-
-            // Now remove all checked rows by overwriting entire array with
-            // new one
-            String[] rows = new String[0];
-            // The checked set is replaced with an empty array only after every delete has
-            // succeeded.
-            form.setRowsCheck(rows);
-        }
-        catch (AVMException e)
-        {
-            GUIAccounting.auditConfigFail(props.getCueAAAInterface(), PAGE, e.getMessage());
-            request.setAttribute("feedback", e.getMessage());
+            catch (AVMException e)
+            {
+                GUIAccounting.auditConfigFail(props.getCueAAAInterface(), PAGE + ": Delete CCN Trigger: " + temp, e.getMessage());
+                errMessage = failed.isEmpty() ? e.getMessage() : errMessage + "; " + e.getMessage();
+                failed.add(temp);
+            }
+        }
+
+        // Only the triggers that could not be deleted stay checked; the array is empty when
+        // every delete has succeeded.
+        form.setRowsCheck((String[]) failed.toArray(new String[0]));
+        if (!failed.isEmpty())
+        {
+            request.setAttribute("feedback", errMessage);
         }
     }
 
